A playing sound can only have its volume changed. There is no way to place it left or right in the stereo field or to change its pitch, which the table game wants for card, chip and dealer sounds. Calling the sound directly is unsafe: libGDX's pan call also takes a volume, so it would unmute a paused sound. On some backends a later volume change would also probably undo the pan. Each playing sound should keep its own balance and pitch, clamped to the ranges libGDX accepts. Balance must survive pause, resume and volume changes. Recycled instances must start centred at normal pitch.

The class holds everything the audio manager knows about one play of a libGDX Sound. Today the only property of the playing voice it controls is volume. setVolume writes currentVolume and calls sound.setVolume(soundId, volume) when not paused. While paused it only records the level in pausedVolume. setPaused builds pause on top of that by muting: it saves currentVolume, calls setVolume(0f) while paused is still false, and on resume clears paused first so that setVolume(pausedVolume) reaches the sound again.

What is missing is the rest of what libGDX lets you do to a single play id, namely stereo pan and pitch. A caller that wants a chip sound on the left can only reach past this class and call the Sound itself. That breaks the muting scheme. libGDX's setPan takes the id, the pan and a volume together, so a caller must supply a level. The only level it can read is getVolume, which while paused returns pausedVolume. Passing that to setPan makes a paused sound audible. Nothing here would then know the sound is unmuted, and the next resume would still think it was silent.

The reverse problem also exists. On some backends, Android's sound pool probably among them, a plain setVolume writes the same gain to both channels, which discards any pan set earlier. Every fade step the manager drives goes through setVolume(entry.fade.currentVolume()). A panned sound would therefore snap back to the centre on the first frame of a fade, and again on resume, because resume also goes through setVolume.

So pan has to be state of this class, next to currentVolume and pausedVolume. I add a pan field that defaults to 0, which is centre. I also add a pitch field that starts at 1, libGDX's normal speed, and the range constants that go with them. Pan is clamped to -1 through 1, the range setPan expects. Pitch is clamped to 0.5 through 2, the range libGDX documents for setPitch. I clamp with MathUtils.clamp from the libGDX math package, which needs one new import. Clamping here rather than in the manager keeps the stored value equal to what the backend actually uses, so getPan and getPitch never report a number the sound ignored.

For the volume path, the unpaused branch of setVolume no longer calls sound.setVolume directly. It goes through a small private helper. When pan is exactly 0 the helper keeps the old call, so centred sounds behave exactly as before. When pan is non-zero it calls sound.setPan(soundId, pan, volume) instead, which sets level and balance in one step and cannot lose the pan. Muting on pause and restoring on resume both run through setVolume, so they pick this up without any change to the logic of setPaused. I only extend the resume comment to say the level returns on the current pan.

The new pan setter follows the same rule as setVolume: with no sound attached it changes nothing. Given a sound, it stores the clamped pan and calls setPan with a level of 0 when paused and with currentVolume otherwise. The paused case matters most. The sound stays silent and pausedVolume is left alone, so resume still restores the right level. In practice currentVolume is already 0 while paused, because setPaused zeroes it through setVolume(0f). I still test isPaused() explicitly, because that holds even if the sound was attached after pausing, when setVolume(0f) had nothing to reach.

Pitch has no tie to the muting scheme. A muted sound can change speed without being heard. The setter therefore just stores the clamped value and calls sound.setPitch(soundId, pitch), paused or not. It also does nothing when no sound is attached, to match setVolume.

A worked example under the present lines: a sound plays at 0.8 and is paused, so currentVolume is 0 and pausedVolume is 0.8. A caller wanting it panned to 0.5 would call sound.setPan(id, 0.5f, getVolume()), which is setPan(id, 0.5, 0.8). The paused sound becomes audible at 0.8. Under the new lines, setPan(0.5f) on the paused instance stores pan 0.5 and sends setPan(id, 0.5, 0). The sound stays silent and pausedVolume stays 0.8. On resume, setVolume(0.8) sees pan 0.5 and sends setPan(id, 0.5, 0.8), so the sound comes back at the right level on the right side.

A second example covers clamping and fades. setPan(-3f) stores -1 and hard-lefts the sound. setPitch(4f) stores 2 and setPitch(0.1f) stores 0.5. A fade step later calls setVolume(0.3f). The old code would send setVolume(id, 0.3), which may re-centre the sound. The new code sends setPan(id, -1, 0.3).

Because instances are pooled, reset() now also puts pan back to 0 and pitch back to the default. Otherwise the next sound drawn from the pool would inherit the previous sound's balance and speed on its first volume change. A new instance has the same neutral values from the field initialisers, so pooled and fresh entries agree. stop() stays as it is. It only stops the play id and drops the reference, and the next reset clears pan and pitch anyway. I update the class header and the reset javadoc so they describe the new state and the rule that pan changes while paused keep the sound silent.

No name that the manager or the pool uses changes. setPaused, setVolume, getVolume, stop, the constructor and the fields keep their signatures. For any instance whose pan was never set, every call sequence reaches the Sound with the same arguments as before, because the helper falls back to setVolume at pan 0. The manager will probably want to apply a requested pan and pitch right after it attaches the sound and its id. That is a change on its side and still has to be checked against how it starts sounds.

A test with a mocked Sound should verify several things. Pan and pitch are clamped at both ends. setPan on a paused instance sends a level of 0 and leaves getVolume unchanged. Resuming a panned sound issues setPan with pausedVolume rather than setVolume. An unpanned sound still receives setVolume exactly as today. Pan, pitch and volume calls do nothing while sound is null. After reset, getPan is 0 and getPitch is 1.

@@ -1,13 +1,15 @@
 /*
  * Holds one playing sound for the audio manager: the libGDX Sound, its play id, timing, listener,
- * fade, volume and pause state. Because it is Poolable, instances are recycled, and reset()
- * returns them to an empty state. Pausing works by muting: the audible level is kept in
- * pausedVolume and restored on resume, and volume changes made while paused only update that
- * stored level.
+ * fade, volume, stereo pan, pitch and pause state. Because it is Poolable, instances are recycled,
+ * and reset() returns them to an empty state, with a centred pan and normal pitch. Pausing works
+ * by muting: the audible level is kept in pausedVolume and restored on resume, and volume changes
+ * made while paused only update that stored level. Pan and pitch changes apply at once, even while
+ * paused; a pan change made then keeps the sound silent.
  */
 package com.almetro.blackjack.audio;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Pool.Poolable;
 
 class SoundInstance implements Poolable {
@@ -22,6 +24,14 @@
     float pausedVolume;
     boolean paused;
     float currentVolume;
+    float pan;
+    float pitch = DEFAULT_PITCH;
+
+    static final float MIN_PAN = -1f;
+    static final float MAX_PAN = 1f;
+    static final float MIN_PITCH = 0.5f;
+    static final float MAX_PITCH = 2f;
+    static final float DEFAULT_PITCH = 1f;
 
     final AudioManager manager;
 
@@ -49,7 +59,8 @@
             else
             {
                 // Cleared first so that setVolume below takes the audible branch instead of only
-                // updating pausedVolume.
+                // updating pausedVolume. The level comes back on the current pan, including one
+                // set while paused.
                 this.paused = false;
                 setVolume( pausedVolume );
             }
@@ -70,7 +81,7 @@
             else
             {
                 currentVolume = volume;
-                sound.setVolume( soundId, volume );
+                applyVolume( volume );
             }
         }
     }
@@ -78,6 +89,51 @@
     float getVolume()
     {
         return isPaused() ? pausedVolume : currentVolume;
+    }
+
+    void setPan( float pan )
+    {
+        if( sound != null )
+        {
+            // libGDX sets pan and level in one call, so a paused instance passes 0 to stay muted
+            // and keeps its stored level for resume. With no sound attached, nothing changes.
+            this.pan = MathUtils.clamp( pan, MIN_PAN, MAX_PAN );
+            sound.setPan( soundId, this.pan, isPaused() ? 0f : currentVolume );
+        }
+    }
+
+    float getPan()
+    {
+        return pan;
+    }
+
+    void setPitch( float pitch )
+    {
+        if( sound != null )
+        {
+            // Pitch does not affect muting, so it reaches the sound even while paused.
+            this.pitch = MathUtils.clamp( pitch, MIN_PITCH, MAX_PITCH );
+            sound.setPitch( soundId, this.pitch );
+        }
+    }
+
+    float getPitch()
+    {
+        return pitch;
+    }
+
+    private void applyVolume( float volume )
+    {
+        // Some backends reset the balance on a plain setVolume, so a panned sound is updated
+        // through setPan, which carries the level along with the pan.
+        if( pan != 0f )
+        {
+            sound.setPan( soundId, pan, volume );
+        }
+        else
+        {
+            sound.setVolume( soundId, volume );
+        }
     }
 
     void stop()
@@ -93,7 +149,8 @@
 
     /**
      * The sound reference is dropped in every case, but it is stopped and disposed only when
-     * fromAssets is false.
+     * fromAssets is false. Pan and pitch return to centre and normal, so a recycled instance
+     * starts neutral.
      */
     @Override
     public void reset()
@@ -115,5 +172,7 @@
         currentVolume = 0f;
         pausedVolume = 0f;
         fade = null;
+        pan = 0f;
+        pitch = DEFAULT_PITCH;
     }
 }
